On the home date notification screen, the form cannot scroll, and the save and delete buttons always sit underneath it. When the window is short, as on a phone in landscape or with a large font size, the buttons take most of the height and the lower fields are squeezed or cut off with no way to reach them.

Every field should be reachable at any window size. Wide but short windows should show the buttons beside the form. Where the form continues out of sight, a thin line should say so. When everything fits in portrait, the layout should stay as it is.

The form is a `Column` with `weight(1f)` inside the screen's outer `Column`, and the buttons follow it as siblings. Unweighted children are measured first, so the buttons take the height they want and the form receives whatever is left. That pins the buttons to the bottom edge, but it also means the form absorbs every shortage of space.

The form has no scroll modifier. A Compose `Column` offers each unweighted child the height that the earlier children have not used. Once that runs out, the later children are measured with almost no height or with none. The user sees a squashed or missing field and has no gesture that brings it back.

Take a phone in landscape with 700dp by 280dp below the top bar, and suppose the two buttons with their spacing need 140dp. Under the present lines the form gets the other 140dp, and its own 16dp padding at top and bottom reduces that to 108dp. A dropdown and a day picker are unlikely to fit there, let alone anything placed after them.

Scrolling alone would make every field reachable, and it is the smallest fix. In that landscape window, though, it leaves a 140dp slot through which the user has to pull a whole calendar while the buttons hold the other half of the screen. Width is plentiful there, so I also want the buttons to move beside the form. With that arrangement the form gets the full 280dp of height and three fifths of the width, which is 420dp.

To choose between the arrangements I use `BoxWithConstraints` below the top bar, because it reports the space that is really available after the system bars and the navigation bar. Reading the device orientation would be simpler but less accurate. A split-screen window can be short in portrait, and a tablet in landscape has height to spare and gains nothing from a second pane.

The condition is a width of at least 560dp together with a height under 480dp. I choose 560dp so that a 640dp wide phone still qualifies after a side navigation bar takes some of its width. A window of 411dp by 380dp is short as well, but two panes there would both be too narrow, so it keeps the stacked arrangement and relies on scrolling.

In portrait the outcome should match today's. With 411dp by 700dp and the same 140dp of buttons, the width test fails and the stacked branch runs. The form gets 560dp, exactly what the weighted column gets now, and the buttons remain at the bottom. If the fields fit into that height, there is nothing to scroll.

Both arrangements need the same form and the same buttons, so each becomes a private composable that takes a `modifier` for its placement. Writing the fields out twice, once per branch, would invite the two copies to drift apart. `MyHomeDateNotificationScreen` keeps its name and parameters, so its callers are not affected.

The scroll position is a new piece of state, and I create it above the branch instead of inside the form. If each branch remembered its own, resizing a window across the threshold would send the user back to the top. `rememberScrollState` is also saveable, so the position should survive a rotation, limited to whatever range the new arrangement allows. The header comment calls the screen stateless and its KDoc says it holds no state, so both need new wording.

The main risk is `verticalScroll` itself, which measures its content with unbounded height. If `AppCalendarDayPicker` or `AppDropDownMenu` uses a lazy list or grid inside, such a layout throws when its maximum height is infinite. I don't know how they are built, so I place `heightIn(max = FormMaxHeight)` after `verticalScroll`. The content then always sees a finite limit of 2000dp.

I considered limiting the form to the viewport height, but that would bring the squeezing back for a picker that is taller than a landscape window. A limit of 2000dp lies well above any plausible form, so it changes nothing for content that wraps its height. The one case it handles badly is a field that fills all the height it is offered, because that field would grow towards the limit. A day picker probably does not do that, but it has to be checked on a device.

Scrolling also creates a small discoverability problem, since a cut between two fields can look like the end of the form. I draw a 1dp line at the bottom of the form while `canScrollForward` is true. It uses the secondary text colour at low alpha, so it shows against both the screen background and a surface-coloured card. The maximum scroll value is unknown before the first measurement, so the line may appear for a single frame on opening, which I accept.

In the side-by-side arrangement the buttons get the remaining two fifths of the width, 280dp in the 700dp example, and are aligned to the bottom of the row. They keep the same relative order and the same callbacks, with `onSaveClick` and `onDeleteClick` passed straight through. They stay outside the scrolling area in both arrangements, so saving never requires scrolling first.

A UI test should compose the screen at fixed sizes. At 700dp by 280dp of content space it should assert that the save button starts to the right of the form and that the last item in the form can be scrolled into view. At 411dp by 700dp it should assert that the save button lies below the form. Sizes on either side of 560dp width and 480dp height are worth pinning, because the first bound is inclusive and the second is exclusive. A case at 411dp by 380dp should confirm that a short, narrow window stays stacked and still scrolls.

@@ -2,22 +2,31 @@
  * Shows and edits a home's date notification: a time dropdown, a day picker, a hint, a save button
  * and, for an existing schedule, a delete button. The route reads the view model's state in a
  * lifecycle-aware way and logs one view analytics event. It then handles navigation events from
- * the view model. The route passes state and view model method references into a stateless screen.
+ * the view model. The route passes state and view model method references into a screen that keeps
+ * only its scroll position. That screen scrolls its form and, in wide but short windows, puts the
+ * buttons beside it.
  * Deletion goes through a confirmation dialog, which appears whenever the state flag asks for it.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,8 +84,16 @@
     )
 }
 
+// The buttons go beside the form when the space below the top bar is at least this wide and
+// shorter than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Upper bound for the scrolling form. It only has to be finite and taller than any real content.
+private val FormMaxHeight = 2000.dp
+
 /**
- * Holds no state of its own: every value comes from uiState and every action leaves through a
+ * Holds only its scroll position: other values come from uiState and every action leaves through a
  * callback. The no-op defaults let it be called with state alone.
  */
 @Composable
@@ -103,11 +120,66 @@
                 NavBarBackButton(onClick = onBack)
             },
         )
-        // weight(1f) gives this column all leftover height, which pushes the buttons below it to
-        // the bottom edge.
+        // Remembered outside the branches below, so the position is kept when the layout switches.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    DateNotificationForm(
+                        uiState = uiState,
+                        scrollState = scrollState,
+                        onDaySelected = onDaySelected,
+                        onTimeSelected = onTimeSelected,
+                        modifier = Modifier.weight(3f),
+                    )
+                    DateNotificationActions(
+                        uiState = uiState,
+                        onDeleteClick = onDeleteClick,
+                        onSaveClick = onSaveClick,
+                        modifier = Modifier
+                            .weight(2f)
+                            .align(Alignment.Bottom),
+                    )
+                }
+            } else {
+                // weight(1f) gives the form all leftover height, which pushes the buttons below it
+                // to the bottom edge.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    DateNotificationForm(
+                        uiState = uiState,
+                        scrollState = scrollState,
+                        onDaySelected = onDaySelected,
+                        onTimeSelected = onTimeSelected,
+                        modifier = Modifier.weight(1f),
+                    )
+                    DateNotificationActions(
+                        uiState = uiState,
+                        onDeleteClick = onDeleteClick,
+                        onSaveClick = onSaveClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The fields and the hint, in a column that scrolls when it is taller than the space it gets. */
+@Composable
+private fun DateNotificationForm(
+    uiState: MyHomeDateNotificationUiState,
+    scrollState: ScrollState,
+    onDaySelected: (String) -> Unit,
+    onTimeSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // verticalScroll measures its content with unbounded height, which a lazy layout inside a
+        // field would reject. The heightIn after it makes that height finite again.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .heightIn(max = FormMaxHeight)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -156,6 +228,28 @@
                 )
             }
         }
+        // A thin line shows that the form continues below the visible part.
+        if (scrollState.canScrollForward) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppTheme.colors.text.secondary.copy(alpha = 0.2f)),
+            )
+        }
+    }
+}
+
+/** The save button and, for an existing schedule, the delete button under it. */
+@Composable
+private fun DateNotificationActions(
+    uiState: MyHomeDateNotificationUiState,
+    onDeleteClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The delete button below takes over the larger bottom spacing when it is shown
         PrimaryButton(
             text = stringResource(R.string.save),
